A wrapped composition local redirects `provides` and `providesDefault` to the real local, but `providesComputed` does not. Calling it on a wrapper keys the computed value on the wrapper. Code that reads the real local then never sees it, and nothing reports the mistake. We need a supported way to provide a computed value for the real local behind a wrapper, or behind a plain real local. Providing a wrapper-keyed value should fail loudly instead of silently shadowing. The new helpers are `V0_2.provide`, `V0_2.provideDefault` and `V0_2.provideComputed`.

The wrapper extends ProvidableCompositionLocal and holds the real library local in `real`. Reading works: the default value holder's `readValue` goes through `CompositionLocalMapKt.read(map, real)`, so consuming the wrapper returns whatever the composition holds for the real key. Providing through `provides(v)` also works, because that library method funnels into `defaultProvidedValue$runtime_release`, and this class overrides that to delegate to `real`. The resulting ProvidedValue is therefore keyed on the real local. `providesDefault` goes the same way.

`providesComputed` is different. In the runtime it is a plain final member that builds a ProvidedValue with `this` as its composition local, and it never passes through `defaultProvidedValue`. Called on a wrapper, it produces a value keyed on the wrapper. When the composition applies provided values, it probably looks up each value's own `compositionLocal`, calls `updatedStateOf` on it, and stores the resulting holder under that same key. So the computed holder lands under the wrapper. Anyone reading the wrapper sees it, but every library composable reading the real local still gets the real default. This contradicts the class comment's promise that the wrapper "stands for" the real local, and the failure is silent.

I cannot override `providesComputed`, since it is final in the library. I also cannot rekey the entry from inside `updatedStateOf`, because the map key is chosen outside this class. Rebuilding a ProvidedValue through its internal constructor or internal getters would depend on parameter lists this file never touches. The remaining option is the public API of the real local itself: `real.providesComputed(compute)` already yields a correctly keyed value. So I expose static helpers that unwrap first and then call the real local's own `provides`, `providesDefault` and `providesComputed`. Each takes either a wrapper or a real local, so call sites can pass whatever they hold without checking which kind it is.

For the misuse path, `updatedStateOf$runtime_release` is the one hook on the wrapper that sees a wrapper-keyed value. Values from `provides` and `providesDefault` are keyed on the real local, so the runtime probably calls the real local's `updatedStateOf` for them and never this override. The override is therefore reached essentially only by wrapper-keyed values. I check `value.getCompositionLocal() instanceof V0_2` and throw an IllegalStateException naming the real local and pointing at `provideComputed`. If anything else ever arrives there, the existing delegation to `real` stays for it.

A shared private `providable` helper does the unwrapping. It runs `unwrap` and then requires a ProvidableCompositionLocal. A null argument or a non-providable local becomes an IllegalArgumentException that says what was passed, instead of a bare ClassCastException or a null dereference further on. The unchecked cast mirrors the one the constructor already makes.

Here is an example. Let `w = V0_2.wrap(LocalX)`, where LocalX's default is `d`, and `f` computes `c`. Today, `w.providesComputed(f)` yields a ProvidedValue whose composition local is `w`. The wrapper's `updatedStateOf` delegates, and the computed holder sits under `w`. Inside that scope `w.getCurrent()` gives `c`, while `LocalX.getCurrent()` still gives `d`. After the change, the same call throws when provided. `V0_2.provideComputed(w, f)` returns `LocalX.providesComputed(f)`, so readers of LocalX and of `w` both get `c`.

A second example: `V0_2.provide(LocalX, v)` and `V0_2.provide(w, v)` both return `LocalX.provides(v)`, the same value that `w.provides(v)` gives today. `V0_2.provideDefault(w, v)` likewise equals `LocalX.providesDefault(v)`. Existing users such as the typography local built with `compositionLocalWithComputedDefaultOf`, and the image preview handler key, keep the behaviour they have, since `wrap`, `unwrap`, the holder and `defaultProvidedValue` are unchanged. The only observable change is the new exception for wrapper-keyed values, which today quietly shadow the real local.

The imports grow by CompositionLocalAccessorScope and kotlin's Function1. The class comment has to stop claiming that every way of providing reaches the real local; it now explains the `providesComputed` limitation and names the helper. The parameter type `Function1<? super CompositionLocalAccessorScope, ?>` is compatible with the Java view of the Kotlin receiver lambda the runtime expects, so Kotlin lambdas and Java implementations both fit.

Tests should cover four things. First, `provideComputed` on a wrapper yields a ProvidedValue whose `getCompositionLocal()` is the real local, and a composable reading the real local inside that scope sees the computed value. Second, providing `w.providesComputed(f)` throws the IllegalStateException. Third, `provide` and `provideDefault` give the same real-keyed results for a wrapper and for its real local. Fourth, passing null or a non-providable local to the helpers raises IllegalArgumentException.

@@ -1,19 +1,25 @@
 package O;
 
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.CompositionLocalAccessorScope;
 import androidx.compose.runtime.CompositionLocalMapKt;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ValueHolder;
+import kotlin.jvm.functions.Function1;
 
 /**
  * androidx.compose.runtime.ProvidableCompositionLocal (CompositionLocal). A wrapper that IS a
  * ProvidableCompositionLocal standing for the held real one: consuming it (composer.consume /
  * composer.l, CompositionLocal.getCurrent, node currentValueOf) reads the REAL local's value from the
  * composition (its default value holder reads the real key from the same locals map), and
- * {@code provides(v)} provides the real local. Adapters returning a library local the files type as
- * O.V0_2 return {@code O.V0_2.wrap(real)}; {@link #unwrap} gives the real one back.
+ * {@code provides(v)} / {@code providesDefault(v)} provide the real local. {@code providesComputed}
+ * is final in the library and would key the value on the wrapper, hidden from readers of the real
+ * local; such a value is rejected when provided, use {@link #provideComputed} instead (and
+ * {@link #provide} / {@link #provideDefault} for a wrapper or real local alike). Adapters returning a
+ * library local the files type as O.V0_2 return {@code O.V0_2.wrap(real)}; {@link #unwrap} gives the
+ * real one back.
  */
 public class V0_2 extends ProvidableCompositionLocal<Object> {
     /** The real library local (never itself a V0_2). */
@@ -47,6 +53,35 @@
         return local instanceof V0_2 ? ((V0_2) local).real : (CompositionLocal<?>) local;
     }
 
+    /** {@code local provides value} for the real local behind a wrapper or a real local. */
+    public static ProvidedValue<Object> provide(Object local, Object value) {
+        return providable(local).provides(value);
+    }
+
+    /** {@code local providesDefault value} for the real local: provided only where none is in scope. */
+    public static ProvidedValue<Object> provideDefault(Object local, Object value) {
+        return providable(local).providesDefault(value);
+    }
+
+    /**
+     * {@code local providesComputed compute} keyed on the real local, so readers of the real local and
+     * of any wrapper of it see the computed value. Calling {@code providesComputed} on a wrapper itself
+     * keys the value on the wrapper and is rejected when provided.
+     */
+    public static ProvidedValue<Object> provideComputed(Object local,
+            Function1<? super CompositionLocalAccessorScope, ?> compute) {
+        return providable(local).providesComputed(compute);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ProvidableCompositionLocal<Object> providable(Object local) {
+        CompositionLocal<?> real = unwrap(local);
+        if (!(real instanceof ProvidableCompositionLocal)) {
+            throw new IllegalArgumentException("Not a providable local: " + local);
+        }
+        return (ProvidableCompositionLocal<Object>) real;
+    }
+
     @Override
     public ValueHolder<Object> getDefaultValueHolder$runtime_release() {
         return holder;
@@ -59,6 +94,10 @@
 
     @Override
     public ValueHolder<Object> updatedStateOf$runtime_release(ProvidedValue<Object> value, ValueHolder<Object> previous) {
+        if (value.getCompositionLocal() instanceof V0_2) {
+            throw new IllegalStateException("Value for " + real + " is keyed on its wrapper and would be hidden"
+                    + " from readers of the real local; use V0_2.provideComputed(local, compute)");
+        }
         return real.updatedStateOf$runtime_release(value, previous);
     }
 
